The live status watcher schedules timers it should not. When dates arrive after the stream has already ended, it still starts a timer with a negative delay for that end. The timer fires at once and republishes dates that have not changed. When the end does not come after the start, it schedules the start and then an immediate "end". When both are equal, the start timer is even flagged as the end. A timer kept for earlier dates also survives when new dates leave nothing to wait for. Malformed or finished windows should schedule nothing and leave no stale timer behind.

Today checkLiveChange reads the current LiveDates and takes the start if it is still after now; in every other case it takes the end. Whatever that yields goes straight into the scheduling block whenever it differs from lastLiveTime. Nothing checks that the end lies after the start, or that the chosen end is still ahead. The comment above the delay even admits the delay can be negative once the boundary has passed, and gives -5000 for an end five seconds ago.

Take dates from 10:00 to 11:00 fetched at 11:05, with no timer scheduled yet. The start is not after now, so the end at 11:00 is chosen. lastLiveTime is null, so it becomes 11:00 and isLiveEnd is true. The delay is -300000. A LiveStatusChangeTask launches and, with no wait left, runs straight away. That task writes liveDates.value back to itself and calls checkLiveChange again. LiveStreamViewModel feeds liveDates into its mediator, so it gets the same ended dates twice, and the second copy is dressed up as a status change. The repeat check finds lastLiveTime equal to 11:00 and stops, so there is no loop. Still, the timer had nothing to wait for.

An inverted window is worse. Take a start at 10:00 and an end at 09:00, checked at 08:00. The start is ahead, so a timer with a delay of 7200000 and isLiveEnd false is scheduled. When it fires, the start is no longer ahead, so the end at 09:00 is chosen. It differs from lastLiveTime, so a second timer launches with a delay of -3600000 and isLiveEnd true. The content appears to go live and end in the same instant.

The case where start and end are equal shows a separate flaw. isLiveEnd is found by reading liveDates again and comparing the chosen millis with the end millis. With both at 10:00 and a check at 09:00, the start is chosen, yet it equals the end. So the start timer goes out with isLiveEnd true.

The last gap is the stale timer. When new dates give no boundary, or only the one last scheduled, the present code leaves timerJob alone, so a timer planned from older dates still fires later. For ended or inverted dates that timer belongs to a window that no longer applies.

I want checkLiveChange to decide up front whether the dates describe anything worth waiting for. I take the start and end once as BaseDateTime values. The present code already assigns getLiveDateFrom and getLiveDateTo to BaseDateTime, so I can use getMillis on both. I also read now once as new DateTime().getMillis(). If both dates are present and the end is not after the start, the window is invalid. I drop any pending timer and return, scheduling nothing. The "not after" test covers the equal case as well, so the mislabelled start timer can no longer happen.

For a valid window, the start wins when its millis are above now, which matches the old isAfterNow test. Otherwise the end is considered. If the end is still ahead it becomes the boundary and isLiveEnd is set right there. If it has already passed, nothing is scheduled. Here the old fallthrough, where no usable date means no boundary, stays as it is.

The ended case needs some care because of how a real end timer comes back. When the timer for 11:00 fires, LiveStatusChangeTask republishes the dates and calls checkLiveChange. By then the end has passed and lastLiveTime is already 11:00. Nothing should happen in that case; above all, the pending timer must not be cancelled, because it is the job that is running. So I only act when lastLiveTime differs from the passed end. Then I cancel what is pending and record the end in lastLiveTime, so later checks of the same ended dates are no-ops. When lastLiveTime differs, the present code also calls cancel on the running job before replacing it. Cancelling it here therefore changes nothing for that path.

Dropping a pending timer happens in two places, so I put it in a small private static helper next to the public methods. It cancels timerJob when there is one, sets timerJob to null and clears lastLiveTime. Clearing lastLiveTime matters. If valid dates with that same boundary come back later, they must schedule a fresh timer, not be skipped as "already scheduled". The ended branch sets lastLiveTime again right after calling the helper. Nulling timerJob is harmless for PlayerActivityViewModel, which calls timerJob?.cancel() on it.

Computing isLiveEnd in the branch that picks the boundary replaces the second read of liveDates and the millis comparison, along with its comment. The flag now says exactly which boundary was chosen. Since only a boundary strictly above now reaches the scheduling block, the delay longValue minus now is always positive. Reusing the same now value keeps it so, and the negative-delay comment has to change. An end at 11:00 checked at 10:30 gives 1800000. The cancel-and-replace code for timerJob stays as it is, and so does its note that at most one timer remains.

Under the new code the earlier examples come out differently. Dates from 10:00 to 11:00 fetched at 11:05 with lastLiveTime null cancel nothing, because no timer exists. lastLiveTime becomes 11:00, no task launches, and observers see the dates once, as LiveDatesCheckTask published them. The inverted window from 10:00 to 09:00 at 08:00 drops any pending timer, leaves lastLiveTime null and schedules nothing. The normal case is untouched. Dates from 10:00 to 11:00 checked at 09:00 still set lastLiveTime to 10:00 and schedule a delay of 3600000 with isLiveEnd false. When that fires at 10:00, the end at 11:00 is scheduled with isLiveEnd true. The existing test that expects lastLiveTime to equal the start millis after a check keeps passing.

I considered clamping the negative delay to zero and still launching the task. That would keep the spurious republish and the instant "end" for inverted windows, which is the behaviour I want gone. I also considered clearing lastLiveTime in restartTimer. But restartTimer publishes null dates, and a check made before the new dates land would then lose the recorded boundary. That would break expectations of the existing test, so restartTimer stays as it is. The null-dates path still does nothing, for the same reason.

Tests should cover several cases. A window whose end is before its start schedules no timer and leaves lastLiveTime null. A window with equal start and end behaves the same way. Already-ended dates record the end in lastLiveTime, leave timerJob null and survive a second checkLiveChange unchanged. A pending timer is cancelled when the dates are replaced by ended ones. Normal future windows keep the start-then-end sequence with the correct isLiveEnd values. I should also update the class comment and the lastLiveTime comment so they describe the skipped windows and the recorded past end.

@@ -4,7 +4,9 @@
  * LiveDatesCheckTask in place of any earlier check. checkLiveChange picks the next boundary from
  * the current dates: the start if it is still ahead, otherwise the end. When that boundary differs
  * from the last one scheduled, it replaces timerJob with a LiveStatusChangeTask given the delay
- * and whether the boundary is the end.
+ * and whether the boundary is the end. Dates whose end does not come after their start, and
+ * ends that have already passed, schedule nothing and drop any timer still pending from earlier
+ * dates.
  */
 package ui;
 
@@ -47,8 +49,9 @@
     public Job timerJob;
 
     /**
-     * Epoch millis of the boundary last scheduled; it stops repeated checks from scheduling the
-     * same timer again.
+     * Epoch millis of the boundary last scheduled, or of an end that had already passed when it
+     * was first seen; it stops repeated checks from scheduling the same timer again. It is null
+     * after a pending timer is dropped for dates with an invalid window.
      */
     public Long lastLiveTime;
     /**
@@ -79,28 +82,38 @@
 
     public static final void checkLiveChange(LiveStatusWatcher obj) {
         LiveDates liveDates = obj.liveDates.getValue();
-        Long liveTime;
+        Long liveTime = null;
+        boolean isLiveEnd = false;
+        long now = new DateTime().getMillis();
         if (liveDates != null) {
-            org.joda.time.base.AbstractInstant liveDateFrom = liveDates.getLiveDateFrom();
-            BaseDateTime liveDate;
+            BaseDateTime liveDateFrom = liveDates.getLiveDateFrom();
+            BaseDateTime liveDateTo = liveDates.getLiveDateTo();
+            if (liveDateFrom != null && liveDateTo != null
+                    && liveDateTo.getMillis() <= liveDateFrom.getMillis()) {
+                // An end that does not come after the start leaves no live period to follow, so
+                // a timer planned from earlier dates is dropped instead of firing later.
+                cancelPendingTimer(obj);
+                return;
+            }
             // Before the live start, wait for the start date; otherwise wait for the end date
-            if (liveDateFrom != null && liveDateFrom.isAfterNow()) {
-                liveDate = liveDates.getLiveDateFrom();
-                if (liveDate == null) {
-                    liveTime = null;
-                } else {
-                    liveTime = liveDate.getMillis();
+            if (liveDateFrom != null && liveDateFrom.getMillis() > now) {
+                liveTime = liveDateFrom.getMillis();
+            } else if (liveDateTo != null) {
+                long endMillis = liveDateTo.getMillis();
+                if (endMillis <= now) {
+                    // The end has already passed, so there is no change left to wait for. A
+                    // timer that fired for this very end finds it in lastLiveTime and is left
+                    // alone; otherwise whatever is pending belongs to other dates.
+                    Long lastLiveTime = obj.lastLiveTime;
+                    if (lastLiveTime == null || lastLiveTime.longValue() != endMillis) {
+                        cancelPendingTimer(obj);
+                        obj.lastLiveTime = endMillis;
+                    }
+                    return;
                 }
-            } else {
-                liveDate = liveDates.getLiveDateTo();
-                if (liveDate == null) {
-                    liveTime = null;
-                } else {
-                    liveTime = liveDate.getMillis();
-                }
+                liveTime = endMillis;
+                isLiveEnd = true;
             }
-        } else {
-            liveTime = null;
         }
         if (liveTime != null) {
             long longValue = liveTime;
@@ -110,20 +123,10 @@
             // 11:00.
             if (lastLiveTime == null || lastLiveTime.longValue() != longValue) {
                 obj.lastLiveTime = longValue;
-                LiveDates currentDates = obj.liveDates.getValue();
-                BaseDateTime liveDateTo;
-                boolean isLiveEnd;
-                // Compared by millis, so the flag is true whenever the chosen time equals the end
-                // value.
-                if (currentDates != null && (liveDateTo = currentDates.getLiveDateTo()) != null
-                        && longValue == liveDateTo.getMillis()) {
-                    isLiveEnd = true;
-                } else {
-                    isLiveEnd = false;
-                }
-                // The delay can be negative once the boundary has passed; an end five seconds ago
-                // gives -5000.
-                long n = longValue - new DateTime().getMillis();
+                // isLiveEnd is true only when the end was the boundary chosen above.
+                // Only boundaries still ahead of now reach this point, so the delay is positive;
+                // an end at 11:00 checked at 10:30 gives 1800000.
+                long n = longValue - now;
                 Job timerJob = obj.timerJob;
                 if (timerJob != null) {
                     // The old timer is cancelled before being replaced, so this path leaves at
@@ -133,6 +136,19 @@
                 obj.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(new LoggingExceptionHandler("Error waiting for live status change for content " + obj.contentId + '!', null, 2)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveStatusChangeTask(n, obj, isLiveEnd));
             }
         }
+    }
+
+    /**
+     * Cancels the pending timer, if any, and forgets its boundary so that dates arriving later
+     * schedule their own timer even when they share that boundary.
+     */
+    private static void cancelPendingTimer(LiveStatusWatcher obj) {
+        Job timerJob = obj.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        obj.timerJob = null;
+        obj.lastLiveTime = null;
     }
 
     public final void restartTimer(int n) {
